When the first channel lookup finds nothing, getCachedChannel stores the "def" fallback as if it were a real channel, so that install keeps reporting "def" even after the source can name its channel. The fallback should only be an answer for the moment: later calls, in the same process too, should look again until a real channel turns up. Installs that already have "def" saved should recover as well.

getCachedChannel treats every non-empty string as a finished answer. When memory and the file are both empty it assigns the result of getChannel to channelCache and passes it straight to writeChannelFile. The class falls back to "def" when no channel is found, so that result is never empty, and a failed lookup is saved exactly like a successful one. The comment in the inner branch even admits it: later runs read "def" back instead of asking the source again. One bad first lookup therefore settles the channel for good, as long as the file survives.

Take an install whose first lookup finds nothing and whose source can later answer "store_a". Under the present lines the first call returns "def", sets channelCache to "def" and tries to write it to the file. A second call in that process returns "def" from memory, and a new process reads "def" from the file, finds it non-empty and returns it. Under the new lines the first call still returns "def" but stores it nowhere. The next call finds memory and file empty, asks getChannel, gets "store_a", writes it, caches it and returns it.

Skipping the write alone would not be enough, because files holding "def" probably exist already and would still win over the live lookup. So I also treat a stored "def" like an empty read. I don't need to delete such a file: a real channel is written over it once one is found, and until then its content is ignored. The stored form stays a single serialized String, so files with a real channel remain good and are returned without a new lookup.

I considered keeping the fallback in memory only, which would save repeated lookups within a process. But channelCache is static, so one early miss, for example a call with a null context, would hold "def" for every later caller until the process ends. I prefer to leave it out of both caches. The price is that an install with no channel at all repeats the file read and the lookup on each getCachedChannel call, and that two calls in one process can differ, "def" first and the real name afterwards. If the source really names its channel "def", callers still get "def"; it just isn't cached. Comparing against UNKNOWN_CHANNEL is enough for this, so getChannel can stay as it is, which matters because the ad-close configuration and the binding checker call it directly.

I use a local variable so that channelCache is only ever assigned a real channel, never an interim value. The class header says the getChannel result is written back unconditionally, so that sentence has to change too. A test should pin down four cases: a miss followed by a hit in one process returns the real name, a miss leaves no "def" in the file, a file already holding "def" gives way to a live channel, and a file holding a real channel is returned without consulting the source.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's distribution channel name and falls back to "def" when none is found. The
  * name is cached both in a static field and as a serialized String in a file under external
- * storage. getCachedChannel checks memory, then the file through readChannelFile. Only when both
- * are empty does it ask getChannel and write that result back with writeChannelFile. getChannel
- * asks channelReader if one is set and ChannelFetcher otherwise.
+ * storage. getCachedChannel checks memory, then the file through readChannelFile. Only when neither
+ * holds a real channel does it ask getChannel, and it writes that result back with writeChannelFile
+ * unless it is the "def" fallback, which is never cached. getChannel asks channelReader if one is
+ * set and ChannelFetcher otherwise.
  */
 package app.channel;
 
@@ -81,18 +82,24 @@
         return channel;
     }
 
-    // Memory cache first, then the channel file; otherwise the live channel is written back to the file.
+    /**
+     * Memory cache first, then the channel file, then the live channel, which is written back to
+     * the file. The "def" fallback is returned but kept in neither place, so the next call asks the
+     * channel source again.
+     */
     public static String getCachedChannel(Context context) {
-        if (TextUtils.isEmpty(channelCache)) {
-            channelCache = readChannelFile(context);
-            if (TextUtils.isEmpty(channelCache)) {
-                channelCache = getChannel(context);
-                // If the first lookup yields nothing, "def" is written to the file, and later runs
-                // read "def" back from it instead of asking the channel source again.
-                writeChannelFile(context, channelCache);
-            }
+        if (!TextUtils.isEmpty(channelCache))
+            return channelCache;
+        String channel = readChannelFile(context);
+        // An existing file may still hold "def" from a failed lookup; that counts as no channel.
+        if (TextUtils.isEmpty(channel) || UNKNOWN_CHANNEL.equals(channel)) {
+            channel = getChannel(context);
+            if (UNKNOWN_CHANNEL.equals(channel))
+                return channel;
+            writeChannelFile(context, channel);
         }
-        return channelCache;
+        channelCache = channel;
+        return channel;
     }
 
     /**
